The browsing tests check that the city list pages by 20, but a page change is only half checked. Moving to the next city page checks just the new page's title and rows. Moving back checks only the page number. Nothing confirms that a page change keeps the source, task, parent id and page count. The district list gets even less: no title on its second page, no hidden-button checks and no backward move. A screen that dropped the source or the parent id on a page change could go unnoticed. Both lists should have equally strict paging checks, for both sources.

Today the city test clicks the next button (butonc) on page one and passes whatever intent comes out straight into ac. It then looks only at what page two renders: the "Cities (2/2)" title, "Trabzon" as the first row and a count of 2. The backward click from page two is checked on one extra only, sayfano being "1". The source, gorev, itemid and sonsayfa on either paging intent are never read. Because both sources are expected to hold the same places, page two would probably render the same rows even if kaynak were lost. So the rendered page proves nothing about the source being forwarded.

The district test is thinner still. It clicks next on the first district page, starts the result, and goes straight to row counts and the Uskudar tap. It never checks that the previous button (butond) is hidden on page one. It never checks that the next button is hidden on page two, never checks the page-two title, and never steps back. The header comment says these checks cover the hidden previous or next button on the first and last page. For districts that claim is not backed by any assertion.

What I want is one definition of a correct page change, applied in all four directions: cities forward and back, districts forward and back. A page-change intent must carry the same kaynak, gorev "WORLD", parent itemid and sonsayfa that the screen was started with. Only sayfano may differ. A small static helper next to liste, baslik and satir states this once. It takes the intent, the source, the parent id, the expected page number and the expected last page, and asserts all five extras. I could copy five assertEquals lines into each of the four spots instead, but that is twenty near-identical lines that would drift apart. The helper is also where the rule is written down in a comment.

I considered starting a fresh page-two activity from a hand-built intent, as the other tests do. That would bypass exactly what I want to check, which is what the screen itself forwards. So the intent from sonraki is kept in a local, checked, and then handed to ac. The screen under test is still the one that produced it.

Take the city case with kaynak "diyanet" as an example. Today the forward intent is used without inspection, and the backward one is asserted only to hold sayfano "1". With the new checks, the forward intent must hold kaynak "diyanet", gorev "WORLD", itemid "2", sayfano "2" and sonsayfa "2". The backward intent must hold the same except sayfano "1". For districts under "semerkand" with itemid "34", the forward intent must hold itemid "34", sayfano "2" and sonsayfa "2", and the backward one sayfano "1". Page two must also read "Districts (2/2)", with butonc INVISIBLE there and butond INVISIBLE on page one.

The order of the started-activity queue matters, because sonraki reads the next started activity. In the district test I do the backward click from page two and read its intent before the Uskudar row is tapped. That way the following sonraki(Ads.class) still finds the Ads intent next. In the city test the backward click already comes before the Istanbul and Adana taps, so swapping in the helper there leaves the queue order unchanged.

Some things stay as they are. The row checks for Trabzon and Uskudar, the counts of 20 and 2, and every assertion on the Ads intents are untouched. The offline and quit tests are unaffected. Nothing is loosened. The existing sayfano "1" check on the backward city click becomes part of the helper call, so it is still asserted, alongside four more extras.

The class header comment gets one clause noting that page changes must forward the source, task, parent id and page count, so it describes the new checks. The title checks use the same "(n/m)" pattern that page one already shows for both lists. The sonsayfa value of "2" follows from the 22 entries at 20 per page that the existing comments state for Turkey's cities and Istanbul's districts. The helper takes the last page as a parameter rather than fixing it at "2", so a later case with a different page count can use it unchanged.

@@ -3,8 +3,8 @@
  * and districts to Ads, running each check for both sources. Each screen is started from a
  * hand-built intent. The intent it starts next is read back with sonraki to check the extras it
  * forwards. The tests also check paging by 20 on the city and district lists, the hidden previous
- * or next button on the first and last page, the offline notice, and the quit dialog of the
- * single-country mode.
+ * or next button on the first and last page, that a page change forwards the source, task, parent
+ * id and page count, the offline notice, and the quit dialog of the single-country mode.
  */
 package com.mivilix.zopoz.com;
 
@@ -40,6 +40,18 @@
      */
     static String satir(ListView l, int sira) {
         return ((TextView) l.getAdapter().getView(sira, null, l).findViewById(R.id.degera)).getText().toString();
+    }
+
+    /**
+     * Checks an intent started by a previous or next button: it must keep the source, the task,
+     * the parent id and the page count, and only move sayfano.
+     */
+    static void sayfaGecisi(Intent i, String kaynak, String itemid, String sayfano, String sonsayfa) {
+        assertEquals(kaynak, i.getStringExtra("kaynak"));
+        assertEquals("WORLD", i.getStringExtra("gorev"));
+        assertEquals(itemid, i.getStringExtra("itemid"));
+        assertEquals(sayfano, i.getStringExtra("sayfano"));
+        assertEquals(sonsayfa, i.getStringExtra("sonsayfa"));
     }
 
     @Test
@@ -86,13 +98,15 @@
             // (butonc) on the last.
             assertEquals(View.INVISIBLE, sayfa1.findViewById(R.id.butond).getVisibility());
             sayfa1.findViewById(R.id.butonc).performClick();
-            AkSehir sayfa2 = ac(sonraki(AkSehir.class));
+            Intent ileri = sonraki(AkSehir.class);
+            sayfaGecisi(ileri, kaynak, "2", "2", "2");
+            AkSehir sayfa2 = ac(ileri);
             assertEquals("Cities (2/2)", baslik(sayfa2));
             assertEquals("Trabzon", satir(liste(sayfa2), 0));
             assertEquals(2, liste(sayfa2).getCount());
             assertEquals(View.INVISIBLE, sayfa2.findViewById(R.id.butonc).getVisibility());
             sayfa2.findViewById(R.id.butond).performClick();
-            assertEquals("1", sonraki(AkSehir.class).getStringExtra("sayfano"));
+            sayfaGecisi(sonraki(AkSehir.class), kaynak, "2", "1", "2");
 
             // Istanbul, row 11 of page one, has 22 districts, so AkIlce also gets 2 pages.
             assertEquals("Istanbul", satir(liste(sayfa1), 11));
@@ -120,9 +134,17 @@
             AkIlce ilce1 = ac(intent(AkIlce.class, "kaynak", kaynak, "gorev", "WORLD", "itemid", "34", "sayfano", "1", "sonsayfa", "2"));
             assertEquals("Districts (1/2)", baslik(ilce1));
             assertEquals(20, liste(ilce1).getCount());
+            assertEquals(View.INVISIBLE, ilce1.findViewById(R.id.butond).getVisibility());
             ilce1.findViewById(R.id.butonc).performClick();
-            AkIlce ilce2 = ac(sonraki(AkIlce.class));
+            Intent ileri = sonraki(AkIlce.class);
+            sayfaGecisi(ileri, kaynak, "34", "2", "2");
+            AkIlce ilce2 = ac(ileri);
+            assertEquals("Districts (2/2)", baslik(ilce2));
             assertEquals(2, liste(ilce2).getCount());
+            assertEquals(View.INVISIBLE, ilce2.findViewById(R.id.butonc).getVisibility());
+            // Step back before the row tap so the Ads intent below is still the next one queued.
+            ilce2.findViewById(R.id.butond).performClick();
+            sayfaGecisi(sonraki(AkIlce.class), kaynak, "34", "1", "2");
             // Row 1 of the second district page is Uskudar, id 1022 in city 34.
             assertEquals("Uskudar", satir(liste(ilce2), 1));
             tikla(liste(ilce2), 1);
